Sharing the finished picture can make the screen freeze. Each share first writes the whole bitmap to a PNG at full quality, on the main thread, inside the button tap. On a large photo that can stall the UI long enough to feel broken or trigger an "app not responding" warning. A second tap during the stall also starts the whole share again. The picture should be written in the background and the share screen opened once the file is ready. Repeated taps during the write should be ignored. Callers and the finish callback must keep working as they do today.

Today both share entry points call `makeShareIntent` directly. That method opens a `FileOutputStream` on `share.png` in the cache directory, runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream, and then builds the `ACTION_SEND` intent. All of this runs on whatever thread calls `shareViaSocialNetworks`. The activity calls it from its button handlers, so that is the main thread. PNG is lossless, and the quality argument does not make it cheaper, so encoding a full camera-sized bitmap is real work. While it runs, the UI cannot draw or respond. That is the whole problem: the expensive part of sharing sits inside the tap.

The fix is to split sharing into two halves. A background half writes the file and builds the intent. A main-thread half decides whether to launch anything. `Activity.runOnUiThread` is the natural bridge back, because the class already holds the activity and needs nothing else. A plain `Thread` with a `Runnable` is enough for the background half. The work is one write with no progress and no cancellation, and adding an executor or an `AsyncTask` subclass would bring more machinery than this one job needs. Both public methods now delegate to one private starter that takes the optional package name, with `null` meaning the chooser. The two paths differ only in how they launch, and keeping them as two copies of the threading code would invite drift.

The values the worker reads must not change under it. `initShareManager` can be called again at any moment on the single shared instance, and it replaces `activity`, `bitmap`, `title`, `message` and `link`. So the starter copies them into locals before the thread starts. `makeShareIntent` becomes a function of its arguments (activity, picture, subject, text) and throws `IOException` instead of reporting it itself. The subject is also passed to the launch step so the chooser title matches the share that was started. The text is built in the starter as `message + " " + link`, which is exactly the string the intent carries today.

The failure case also moves. Today an `IOException` during the write calls `taskFinished(false, e.getMessage())` right away and returns `null`, so nothing launches. In the new version the worker catches the exception and keeps its message, and the main-thread half calls the callback with `false` and that message. The callback therefore still arrives on the main thread, which matters because the activity probably touches views in `onShareTaskFinished`. Only the timing changes: the failure now arrives a moment after the tap instead of during it.

`taskFinished` now takes the activity to notify as a parameter. The worker's result has to reach the activity that started the share, not whichever one was set last. `onResume` passes the current `activity` field, so its behaviour is unchanged. The check that only an `IShareTaskStatus` hears anything stays as it is.

Repeated taps need a guard. While the worker runs, nothing on screen changes, so a user who thinks the tap did not register will tap again. Without a guard, two threads would write the same `share.png` at once and could interleave their bytes, and two share screens could open. A `writing` flag is set in the starter and cleared in the main-thread half. A tap that arrives while it is set is ignored. Both the set and the clear happen on the main thread, because the starter runs from a click and the clear runs inside `runOnUiThread`, so the flag needs no synchronisation. The flag is cleared before the launch decision, so an exception in the launch cannot leave sharing stuck for good.

Leaving the screen during the write also needs care. If the user presses back while the PNG is being written, the activity may be finishing by the time the result arrives. Starting a share screen from a finishing activity would put an unrelated screen in front of whatever came next. So the main-thread half checks `isFinishing()` and launches nothing in that case. `shareStarted` then stays false, and no false "finished" report follows. I do not report a failure there either, because the user chose to leave.

The launch logic itself stays as it is. The chooser path wraps the intent with `Intent.createChooser` and uses `SHARE_REQUEST_CODE`. The package path calls `setPackage`, checks `resolveActivity` against the package manager, and only then starts the activity with `SHARE_TO_APP_REQUEST_CODE`. Both set `shareStarted` right after starting. The existing comment that nothing starts and no callback is made when the package has no handler still holds, and I keep it. The activity's `onActivityResult` probably matches on these two codes, so they must not change.

An example. Say the activity calls `shareViaSocialNetworks("com.twitter.android")` on a device without that app. Today the tap blocks while the PNG is written and the intent is built, then `resolveActivity` returns `null` and nothing happens. After the change, the tap returns at once and the PNG is written on the worker. Back on the main thread, `resolveActivity` returns `null` and nothing happens, so the visible result is the same without the stall. A second example: the user taps the general share button twice quickly. Today both taps run the write one after the other, and each calls `startActivityForResult` with the chooser, so two choosers can stack. Now the second tap finds `writing` true and returns. One chooser opens, and `onResume` later reports `true` once.

The comments must still be true afterwards. The header comment and the class Javadoc describe the write as if it happened in the call. I will add that the picture is written off the main thread and the share opens when the file is ready. I will also note that failures are still reported on the main thread. The comment that the same cache file is reused stays accurate.

Some edge cases remain. The bitmap is read on the worker while the app may still hold it elsewhere. If something recycled it mid-write, `compress` would fail at run time. The caller probably keeps it alive while the finish screen is up, but that is worth checking. `FileProvider.getUriForFile` now runs on the worker. It only resolves a path and does not need the main thread. If it throws because the provider is misconfigured, the crash happens on the worker instead of in the tap. That is just as visible, so I leave it alone. If the activity is merely paused, not finishing, when the write ends, the share still launches, which matches what the user asked for.

A test should pin down several things. One call to either share method, with a writable cache, leads to exactly one `startActivityForResult` with the matching request code. A second call before the write completes launches nothing extra. A failing write produces `onShareTaskFinished(false, message)` on the main thread. A finishing activity gets no launch and no callback. A later `onResume` after a real launch reports `true` once, as it does today.

@@ -1,5 +1,7 @@
 /*
  * Shares a bitmap as a PNG through ACTION_SEND, via a chooser or straight to one app package.
+ * The PNG is written on a background thread; the share screen opens on the UI thread once the
+ * file is ready, and taps made while it is being written are ignored.
  * initShareManager sets the activity, picture and texts on the single shared instance and must run
  * before either share call. The activity must forward its onResume here for the finish callback,
  * which reaches it only if it implements IShareTaskStatus.
@@ -17,7 +19,8 @@
 
 /**
  * Shares the finished picture: writes it to a file of the app's own and sends it with
- * ACTION_SEND, through a chooser or to one app (nothing when it is missing).
+ * ACTION_SEND, through a chooser or to one app (nothing when it is missing). The file is
+ * written off the main thread so the screen does not freeze; failures still arrive on it.
  * The activity, when it listens, hears when the user is back from sharing.
  */
 public class ShareManager {
@@ -35,6 +38,10 @@
     private String message;
     private String title;
     private boolean shareStarted;
+    /**
+     * True from a share call until its picture is written; only touched on the UI thread.
+     */
+    private boolean writing;
 
     public interface IShareTaskStatus {
         void onShareTaskFinished(boolean result, String exception);
@@ -55,23 +62,69 @@
     }
 
     public void shareViaSocialNetworks() {
-        Intent send = makeShareIntent();
-        if (send != null) {
-            activity.startActivityForResult(Intent.createChooser(send, title), SHARE_REQUEST_CODE);
-            shareStarted = true;
-        }
+        startShare(null);
     }
 
     public void shareViaSocialNetworks(String packageName) {
-        Intent send = makeShareIntent();
+        startShare(packageName);
+    }
+
+    private void startShare(final String packageName) {
+        // A tap while the picture is still being written is ignored, so two writers never share
+        // the cache file and no second share screen opens.
+        if (writing) {
+            return;
+        }
+        writing = true;
+        // Taken now, so a later initShareManager does not change a share already under way.
+        final Activity target = activity;
+        final Bitmap picture = bitmap;
+        final String subject = title;
+        final String text = message + " " + link;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Intent send = null;
+                String error = null;
+                try {
+                    send = makeShareIntent(target, picture, subject, text);
+                } catch (IOException e) {
+                    error = e.getMessage();
+                }
+                final Intent ready = send;
+                final String failure = error;
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writing = false;
+                        onPictureWritten(target, ready, failure, subject, packageName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPictureWritten(Activity target, Intent send, String failure, String subject, String packageName) {
         if (send == null) {
+            // A write failure is reported as false with the exception's message, and nothing is
+            // launched.
+            taskFinished(target, false, failure);
+            return;
+        }
+        // The user may have left while the picture was written; nothing is launched then.
+        if (target.isFinishing()) {
+            return;
+        }
+        if (packageName == null) {
+            target.startActivityForResult(Intent.createChooser(send, subject), SHARE_REQUEST_CODE);
+            shareStarted = true;
             return;
         }
         send.setPackage(packageName);
         // If no activity in that package handles the intent, nothing starts and no callback is
         // made.
-        if (send.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(send, SHARE_TO_APP_REQUEST_CODE);
+        if (send.resolveActivity(target.getPackageManager()) != null) {
+            target.startActivityForResult(send, SHARE_TO_APP_REQUEST_CODE);
             shareStarted = true;
         }
     }
@@ -81,35 +134,32 @@
             // Cleared first so a later resume does not report the same share twice; the result is
             // true whenever the user comes back.
             shareStarted = false;
-            taskFinished(true, null);
+            taskFinished(activity, true, null);
         }
     }
 
-    private Intent makeShareIntent() {
+    /**
+     * Runs on the background thread: writes the picture and builds the intent from the given
+     * values only.
+     */
+    private Intent makeShareIntent(Activity target, Bitmap picture, String subject, String text) throws IOException {
         // The same cache file each time, so a new share overwrites the previous picture.
-        File file = new File(activity.getCacheDir(), "share.png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            // A write failure is reported as false with the exception's message, and nothing is
-            // launched.
-            taskFinished(false, e.getMessage());
-            return null;
-        }
+        File file = new File(target.getCacheDir(), "share.png");
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
-        send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, message + " " + link);
+        send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(target, target.getPackageName() + ".fileprovider", file));
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return send;
     }
 
-    private void taskFinished(boolean result, String exception) {
-        if (activity instanceof IShareTaskStatus) {
-            ((IShareTaskStatus) activity).onShareTaskFinished(result, exception);
+    private void taskFinished(Activity target, boolean result, String exception) {
+        if (target instanceof IShareTaskStatus) {
+            ((IShareTaskStatus) target).onShareTaskFinished(result, exception);
         }
     }
 }
